Clips started through MusicPlayer ignore whatever else the device is playing. They sound on top of another app's music, and they keep going when a call or another player takes over. We want the player to be a good audio citizen. It should ask for the audio output before a clip starts, and not start the clip if that is refused. It should go quiet or pause during short interruptions and carry on afterwards, and stay paused when another app takes over for good. Once a clip finishes, or is paused, stopped, reset or released, other apps should get the output back.

The present code never talks to the system about audio focus. In doPlay, once createMediaPlayer has left a usable mMediaPlayer and any seek is done, the next thing that happens is mMediaPlayer.start(). Android does not silence other apps by itself when that happens. It relies on each player asking for focus and reacting when focus moves. Since this class does neither, its clip mixes with whatever is already playing, and it has no idea when something more important begins.

The known use makes this matter. The soothing music screen plays a raw resource picked from a list and later calls release(). Someone browsing calming sounds may well have their own music running, and hearing both at once defeats the purpose. The fix belongs here and not in that presenter, because only this class holds the player that has to be paused, quietened or resumed, and it is also the class that knows when a clip ends.

The first decision is which kind of focus to request. A plain AUDIOFOCUS_GAIN tells other apps that they have lost the output indefinitely, so most of them would not come back. Clips here end by themselves, and the completion listener releases the player when they do, so AUDIOFOCUS_GAIN_TRANSIENT describes the situation better. The other app pauses and can resume when focus comes back to it. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. The newer request object would need a platform version check, and I do not know the minimum version the app supports.

The second decision is when to ask. Asking before createMediaPlayer would interrupt someone else's music even when MediaPlayer.create returns null and nothing can be played. So I ask after the player exists and the seek is done, immediately before start(). If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, I call release() and return. A refusal typically means that a call is ringing or in progress, and a soothing clip has no business starting then. To the caller this looks like the existing case where no player could be created: play returns quietly and no clip is loaded.

Switching from one clip to another needs care. createMediaPlayer begins with release(), and if release() also gives up focus, every switch would hand the output back for a moment and then take it again. The other app could start up in that gap. I therefore split the work. A private releasePlayer() drops only the MediaPlayer, and createMediaPlayer uses that. The public release() calls it and then abandons focus. The cost is one extra case: if the new source cannot be prepared, focus from the previous clip would still be held with nothing to play, so the null branch in doPlay has to abandon it.

The listener handles four events. On a transient loss it pauses the clip if it is playing and sets mResumeOnFocusGain. On a loss where ducking is allowed it lowers the volume to 0.2 and keeps playing. On a gain it puts the volume back to 1.0 and restarts the clip only if the flag is set. Recent platform versions may do the ducking themselves and never deliver that event, which is harmless, since the branch simply does not run.

A permanent loss is the one I have to think about most. Releasing the player would free resources early, but it would also null mMediaPlayer at a moment the caller did not choose. A caller reading the position after that would hit a null player. Pausing instead keeps the clip loaded, and it stays that way until the caller releases it or plays something else. I also abandon focus there, which clears the resume flag, so a transient loss followed by a permanent one cannot bring the clip back later.

The flag exists to separate a pause made by the system from one made by the caller. Suppose a call comes in and the listener pauses the clip, and then the user leaves the screen and pause() is called. When the call ends, the clip must not start again. So pause(), stop() and reset() each abandon focus after acting on the player, and abandonAudioFocus() clears the flag. Calling MediaPlayer.pause() on a player that is already paused is legal, so this sequence raises nothing new.

Giving up focus on an explicit pause() is a choice too. One could keep it, expecting playback to continue soon. But a paused clip makes no sound, and holding on to the output would keep another app silent for as long as the caller forgets about it. In all three control methods the player call comes first, so the sound has ended before others are told that they may start, and a call made with no clip loaded still fails exactly where it fails now.

Take a first example: play is called with a raw id of 5 and a seek position of -1 while another app is playing music. In the present code audio_res > 0 holds, the player is created from the resource, the seek is skipped because -1 is not above 0, and start() runs at once, so both sounds are heard. With the new code the same player is built and the seek is skipped in the same way, but requestAudioFocus runs first. The other app is told to pause, the clip starts, and when it completes, release() hands focus back.

As a second example, take a clip started with a seek position of 30000 and interrupted by a phone call five seconds later, at about 35000 milliseconds. Today nothing in the class reacts to the change, so the clip just runs on. With the listener in place it is paused near 35000 with mResumeOnFocusGain true, and the gain after the call restarts it from there. If instead play is called with 30000 during the call and focus is refused, the player is built and positioned, then released, and nothing sounds.

The AudioManager comes from the application context and not from whichever context is passed to play. This class is a process-wide instance, and the presenter passes its activity, so storing a manager tied to that activity could keep the activity alive long after it closes. The manager is fetched on the first request and kept. Before that it is null, which abandonAudioFocus() checks, because release() can be called before anything has been played.

On threading, the platform delivers focus changes on the main thread through this form of the request. Calls to play and release probably come from there too, as they start in a presenter, so the flag and the player are touched from a single thread. I do not add locking, since the existing player field has none either. The listener still checks for a null player, as a late event should do nothing instead of failing.

A test should pin down the order and the flag. With a fake audio service, a refused request must leave no player loaded, and a granted one must come before playback. A transient loss followed by a gain must resume, but the same pair with pause() in between must not. A loss followed by a gain must leave the clip paused. Starting a second clip over the first must not abandon focus in between, while a second source that cannot be prepared must. Finally, completion and each of pause(), stop(), reset() and release() must give focus back.

@@ -5,6 +5,10 @@
  * it. Building a player first releases the previous one, so starting a new clip cuts off the old
  * one. When a clip finishes, the completion listener releases the player, so the query and control
  * methods need a clip that is still loaded.
+ *
+ * doPlay asks for audio focus before starting and drops the clip when focus is refused. While a
+ * clip is loaded the focus listener pauses, quietens or resumes it as other apps take and return
+ * the output. Finishing, pausing, stopping, resetting or releasing a clip gives focus back.
  */
 package com.mitenix.android.camera.media.player;
 
@@ -17,12 +21,57 @@
 import java.io.File;
 
 public class MusicPlayer implements PlayMusic{
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume while another app speaks over the clip, for example a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mMediaPlayer;
+    /** Fetched on the first focus request, so it is null until something has been played. */
+    private AudioManager mAudioManager;
+    /** True only while the clip is paused by a short focus loss and not by the caller. */
+    private boolean mResumeOnFocusGain;
     /**
      * Volatile so that the double-checked locking in getInstance does not publish a partly
      * constructed object to another thread.
      */
     private static volatile MusicPlayer instance;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if(mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The clip stays loaded, so that the query methods keep working until the
+                    // caller releases it or plays another one.
+                    if(mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private MusicPlayer(){}
 
@@ -81,9 +130,11 @@
     /**
      * A resource id above zero takes priority over the Uri. MediaPlayer.create returns null when
      * the source cannot be prepared, which leaves mMediaPlayer null so that doPlay skips starting.
+     * The previous player goes without giving up audio focus, so that other apps do not start up
+     * briefly between two clips.
      */
     private void createMediaPlayer(Context context, Uri audio_uri, int audio_res) {
-        release();
+        releasePlayer();
         if(mMediaPlayer == null) {
             if(audio_res > 0) {
                 mMediaPlayer = MediaPlayer.create(context, audio_res);
@@ -113,6 +164,8 @@
         }
         createMediaPlayer(context, audio_uri, audio_res);
         if(mMediaPlayer == null) {
+            // Focus may still be held for the clip that was just cut off.
+            abandonAudioFocus();
             return;
         }
         // The position is in milliseconds, as MediaPlayer.seekTo takes it. Both 0 and -1 start
@@ -120,7 +173,32 @@
         if(seek_position > 0) {
             mMediaPlayer.seekTo(seek_position);
         }
+        if(!requestAudioFocus(context)) {
+            release();
+            return;
+        }
         mMediaPlayer.start();
+    }
+
+    /**
+     * Asks for transient focus, because a clip ends by itself and the app that was playing before
+     * should be able to carry on afterwards.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if(mAudioManager == null) {
+            // The application context keeps this process-wide instance from holding an activity.
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if(mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     @Override
@@ -136,20 +214,31 @@
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        abandonAudioFocus();
     }
 
     @Override
     public void pause() {
         mMediaPlayer.pause();
+        // This also keeps a clip that the caller paused from resuming when an interruption ends.
+        abandonAudioFocus();
     }
 
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        abandonAudioFocus();
     }
 
     @Override
     public void release() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /** Drops the player but keeps audio focus, for use between two clips. */
+    private void releasePlayer() {
+        mResumeOnFocusGain = false;
         if(mMediaPlayer != null) {
             // The field is nulled after release so that createMediaPlayer and later release calls
             // see no player and do not touch a released one.
